The store and property list for creating a position gives little sign of what is already chosen. A store header shows only the store name, so with several stores or many properties the user has to scroll through every row and look for ticked boxes. Each header should also show how many of that store's properties are chosen out of its total, as in "1/3", staying current as rows are tapped. A store without properties keeps just its name. The names of chosen rows should stand out in bold. The selection handed to callers must not change.

The header row of a store binds exactly one thing today, the store name, through hold.store.setText. Whether anything under that store is chosen is told only by the check boxes of the property rows. Once those rows are off the screen, nothing in the header tells the user that a choice has been made there, or how much of the store is still open.

The information already exists in the adapter. mChoose holds every chosen property under a key made of device ID, a comma and channel ID, and getChildView looks that key up to decide whether the box is ticked. So this is purely a matter of presentation: I need to ask the same question for every property of a store, add up the answers and show the sum beside the name.

The simplest display that needs no new wording is a pair of numbers, chosen over total. A phrase such as "two chosen" would be text in one language and would belong in the string resources, whereas "1/3" reads the same everywhere. I put two spaces between name and count, scale the count to 0.8 of the header text so that the name keeps the lead, and make the count bold once at least one property is chosen. A header at zero then looks quiet, and a header with a choice catches the eye.

For a concrete case, take a store called North with three properties, all on device 7, with channels 1, 2 and 3, and a selection holding the keys "7,2" and "9,1". Under the present lines the header reads "North" and nothing more, and the row for channel 2 has a ticked box with its name in the same weight as its neighbours. Under the new lines the header reads "North  1/3" with the count in bold, and the name of the channel 2 row is bold as well.

The key "9,1" in that example matters. It would be tempting to use the size of mChoose as the chosen number, but the map covers all stores and may hold entries that belong to none of the listed ones, because the activity passes its own map into updateAdapter. The map size would give 2 for North, which is wrong. getChosenCount therefore walks the properties of the one store and asks isChosen for each, so the number always equals the count of ticked rows under that header. If two rows ever share a key, both are ticked and both are counted, which is still what the user sees.

The lookup key is currently spelled out twice, once in getChildView and once in CheckOnClick, with comments warning that the two must agree. Counting needs the same key a third time. I don't want to add another copy under another warning, so the expression moves into buildKey, and the row binding, the click handler and the count all go through it. The result is the same string as before: device ID 7 and channel 2 still give "7,2". That matters because the activity reads the map back through getChoose, and its keys must not shift. The comment on mChoose now points to buildKey, since its old wording about two methods agreeing would no longer be accurate.

For the header text I keep the existing setText call as it is and append the count afterwards, rather than joining the two into one string first. Joining would turn a missing store name into the literal word "null", whereas setText treats it as empty text. Appending also starts from a fresh name on every bind, because setText replaces whatever a recycled header held, so counts cannot pile up on a reused view. TextView.append carries the size and weight spans of the count over into the header text.

A store with no properties is a small edge case. Showing "0/0" would be correct but only noise, so the header appends the count when the total is above zero and otherwise shows the name alone, exactly as now. A store with three properties and none chosen does get "0/3", because there the total is useful: it tells the user that there is something to choose.

For the property rows, bold on the name is the least intrusive emphasis. A background colour would compete with whatever the row layout and its pressed state draw, and a fixed text colour might clash with the theme; I can't judge either from the Java code alone. Weight works with any colours and sits right next to the box it repeats, which helps when the box is small or far from the text.

Recycling is the trap here. A row that was bold for one property may be reused for another that is not chosen, so the style has to be set on every bind and in both directions. Passing the current face with the normal style straight to setTypeface isn't enough, because that face may already be the bold one and would simply be set again. setNameStyle first derives a face from the current one with Typeface.create in the wanted style, which keeps the family and drops the leftover bold, and then sets it with that same style. One consequence is that a name the layout declares bold would now be normal until it is chosen, which is what the distinction needs anyway.

Keeping the headers current costs no extra plumbing. The click handler toggles the entry and then redraws, as its comment says, and that redraw binds the visible headers as well as the rows. In the example, unticking channel 2 takes the header from "1/3" in bold to "0/3" in plain weight, and ticking channels 1 and 3 afterwards brings it to "2/3" in bold. I widen the comment in onClick so it names the row name and the count along with the box.

The work per header is one pass over that store's properties, with a short string and a map lookup for each. Only visible headers are bound, and lists of stores and their channels are probably modest, so I don't keep running totals beside the map. Totals of that kind would have to be corrected on every toggle and every updateAdapter call, and getChoose hands out the live map, so they could drift without the adapter noticing.

One thing still has to be checked on a device. If the header layout limits the store name to a single line, a very long name could push the count out of view or into the ellipsis. That would be a matter for the layout file, and the text built here would stay the same. The name itself is never shortened by this code.

A test should pin the header text for a store with some, none and all of its properties chosen, for a store with an empty property list, and for a selection that contains a key of some other store. It should also bind one row view first to a chosen property and then to one that is not chosen, and check that the typeface is no longer bold. Finally, it should click a row and confirm that the map gains and then loses the key "7,2", so that the shared key keeps the form callers read today.

@@ -8,6 +8,11 @@
 package com.dramerio.model.guard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,10 +36,18 @@
  * a comma and channel ID.
  */
 public class CreatePositionAdapter extends BaseExpandableListAdapter implements IStoreCallback<List<IStoreList>> {
+	/**
+	 * Space between the store name and the count in a group header.
+	 */
+	private static final String COUNT_GAP = "  ";
+	/**
+	 * Size of the count relative to the store name, so that the name keeps the lead.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private Context mContext;
 	/**
-	 * Selection keyed as "deviceID,channelID"; getChildView and CheckOnClick must build the same
-	 * key.
+	 * Selection keyed as "deviceID,channelID"; always build the key with buildKey.
 	 */
 	private Map<String, IStoreProperty> mChoose;
 	private List<IStoreList> mList;
@@ -111,6 +124,12 @@
 			hold = (GroupViewHolder) convertView.getTag();
 		}
 		hold.store.setText(mList.get(groupPosition).getStoreName());
+		// setText has just replaced the text of a recycled header, so the count is appended to the
+		// bare name. A store without properties has nothing to count and shows its name only.
+		int total = getChildrenCount(groupPosition);
+		if (total > 0) {
+			hold.store.append(buildCountText(getChosenCount(groupPosition), total));
+		}
 		return convertView;
 	}
 
@@ -129,9 +148,11 @@
 		}
 		IStoreProperty sp = (IStoreProperty) mList.get(groupPosition).getPropertyList().get(childPosition);
 		hold.name.setText(sp.getAlias());
-		// Same key as in CheckOnClick, e.g. device ID 7 and channel 2 give "7,2". Both places must
-		// build it identically or the check states and the selection drift apart.
-		hold.check.setChecked(mChoose.get(String.valueOf(sp.getDeviceID()) + "," + sp.getChannelID()) != null);
+		// The box and the weight of the name both follow the selection. They are set on each bind,
+		// because a recycled row still carries the state of the property it showed before.
+		boolean chosen = isChosen(sp);
+		hold.check.setChecked(chosen);
+		setNameStyle(hold.name, chosen);
 		// Listeners are rebuilt on each bind because recycled rows may show another property; box
 		// and whole row toggle the same key.
 		hold.check.setOnClickListener(new CheckOnClick(sp));
@@ -151,6 +172,54 @@
 		mSListener.onStoreExpandGroup(true);
 	}
 
+	/**
+	 * Key of a property in the selection, e.g. device ID 7 and channel 2 give "7,2".
+	 */
+	private String buildKey(IStoreProperty property) {
+		return String.valueOf(property.getDeviceID()) + "," + property.getChannelID();
+	}
+
+	private boolean isChosen(IStoreProperty property) {
+		return mChoose.get(buildKey(property)) != null;
+	}
+
+	/**
+	 * Counts the chosen properties of one store. The size of mChoose would not do, because the
+	 * selection spans all stores.
+	 */
+	private int getChosenCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (isChosen((IStoreProperty) getChild(groupPosition, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the count shown behind the store name, e.g. "1/3". It is smaller than the name, and
+	 * bold as soon as something is chosen.
+	 */
+	private CharSequence buildCountText(int chosenCount, int total) {
+		SpannableString text = new SpannableString(COUNT_GAP + chosenCount + "/" + total);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (chosenCount > 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the name of a chosen property in bold and any other in normal weight.
+	 */
+	private void setNameStyle(TextView name, boolean chosen) {
+		int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+		// Deriving the face anew keeps the font family but drops the bold of a recycled row.
+		name.setTypeface(Typeface.create(name.getTypeface(), style), style);
+	}
+
 	private class CheckOnClick implements View.OnClickListener {
 
 		private IStoreProperty mIStoreProperty;
@@ -162,8 +231,9 @@
 		@Override
 		public void onClick(View v) {
 			// Tapping adds the property under its key, or removes it when the key is already
-			// present, then redraws so the box reflects the map.
-			String key = String.valueOf(mIStoreProperty.getDeviceID()) + "," + mIStoreProperty.getChannelID();
+			// present, then redraws so the box, the name and the count in the store header reflect
+			// the map.
+			String key = buildKey(mIStoreProperty);
 			IStoreProperty sp = mChoose.get(key);
 			if (sp == null) {
 				mChoose.put(key, mIStoreProperty);
